A catch-up load that needs several pages hands the listener badly assembled results. The pages arrive oldest page first while each page is newest first, so the list is not in one order. If any page fails, every page already fetched is withheld and the listener gets an empty list.

The listener should get one newest-first list. After a failure it should get what was fetched before it, and asking again from the same message should bring only the rest. Pausing forgets that progress, and a load left over from before a pause must not disturb a newer one.

The forward load asks for PAGE_SIZE messages after an anchor and, as long as it gets a full page, asks again from the newest message it has just received. A chat that has been away for a while therefore needs a chain of requests, and the listener hears only once, at the end of the chain. The two faults are both in how the chain puts its pages together, so a load that fits in one successful page never shows them.

The first fault is the order. convertMessages returns a page newest first, and fetchNewerMessages relies on that when it takes afterMessages[0] as the next anchor. It then collects pages with loaded.addAll(afterMessages), which puts each newer page behind the older ones. Every page is descending on its own, but the pages themselves ascend.

Take anchor 10 and 120 newer messages with indexes 11 to 130, all of them convertible. The requests start at 11, 61 and 111 and return 50, 50 and 20 messages. Today the listener gets 60 down to 11, then 110 down to 61, then 130 down to 111. With each new page placed in front of the earlier ones, it gets 130 down to 11 without a break.

The second fault is the failure path. onError passes mutableListOf() to onAfterLoading, so if the third request of that example fails, the 100 messages from the first two pages never reach the listener. They have already been converted and queued for storage by then, so storage and listener disagree. The longer the absence, the more requests the chain needs, and the more work a single failure throws away.

Delivering the gathered pages on failure is safe because the chain runs strictly forward from the anchor. What it holds at any moment is a prefix that starts right after the anchor, so a partial delivery leaves no hole in the middle. In the example the listener gets 110 down to 11 and only the newest 20 messages are still missing.

Partial delivery creates a new hazard, though. onError resets afterIndex to -1 so that the same anchor can be retried, and a retry from 10 would start at 11 again and deliver 11 to 110 a second time. Today that cannot happen after a failure, because the failed load delivered nothing. So the load has to remember how far it got, and a repeated request for anchor 10 has to start at 111 and deliver only 130 down to 111.

That is why I want the chain to be an object rather than a recursive function with an accumulator parameter. A private inner class, ForwardLoad, holds the anchor, the index reached and the messages not yet delivered. A forwardLoad field points at the load that is running or was interrupted. fetchMessagesAfter reuses that object when the anchor matches and creates a new one otherwise, so a caller who asks from 110 instead gets an ordinary fresh load from 111.

There are two smaller alternatives. Sorting the accumulated list at the end would fix the order, but it does work the chain already makes unnecessary and does nothing for failures. Delivering every page as soon as it arrives would also avoid losing pages, but onAfterLoading would then fire several times per load, and a listener probably treats that call as the end of loading. One call per request keeps that expectation intact.

Pausing needs care because it does not cancel requests. It clears loadingAfter and afterIndex, so a new forward load can start while an old chain is still working. When the old chain ends today, it sets loadingAfter to false even though the newer load is still running, and if it fails it also resets afterIndex. With remembered progress the damage could be worse, since a leftover load might pass itself off as the interrupted one.

I therefore let pause set forwardLoad to null, and a load changes the shared state only while forwardLoad still refers to it. The leftover chain still finishes its requests and still delivers, as it does now, but it leaves the newer load alone. Forgetting progress on pause also fits the existing reset of afterIndex: after a pause the same anchor is loaded in full again, including messages that a partial delivery already brought.

The rule for ending the chain stays the same: it continues only when the converted page is not empty and the raw page has at least PAGE_SIZE messages. With exactly 100 newer messages, the third request returns nothing and the load completes with both gathered pages. The next request still starts after the newest converted message, so a message without a sid at the end of a full page is asked for again exactly as before.

If the very first page fails, the index reached still equals the anchor and nothing has been gathered. The listener gets an empty list as it does today, and a retry starts right after the anchor. The callback is still the place where the listener is called, and loadingAfter is still cleared only after that call. The object empties its own list on delivery and hands over a copy, so a resumed load cannot deliver a message twice or alter a list the listener kept.

Some surrounding text has to follow. The PAGE_SIZE comment names fetchNewerMessages, which disappears, the comment on dispose lists what gets cleared, and the one on pause describes callbacks that still arrive afterwards. The debug line should report the index the request really continues from, which is the anchor for a fresh load and 110 for the resumed one in the example. The public members keep their names and types. ChatController constructs BoundaryPagedList and calls resumeSync on it, and neither signature is touched.

A test with a fake channel should pin down the three-page case with its exact order, the failure on the third page followed by a retry from the same anchor, and the failure on the first page. A further case should pause during a chain, start a second load, let the first one end, and check that loadingAfter is still true and afterIndex still holds the second anchor. It should also cover a retry after a failure and a pause, which must start directly after the anchor again.

@@ -4,7 +4,9 @@
  * one page before a known message. Each page is converted to ChatMessage, queued for storage in
  * the message repository and then delivered. Calls made while the channel is null are parked in
  * callCache and replayed by resumeSync. Per-direction flags and remembered anchor indexes stop
- * duplicate concurrent loads, and pause clears them.
+ * duplicate concurrent loads, and pause clears them. The load of every page after a known message
+ * is a ForwardLoad: it hands over all its pages as one newest-first list, and when a page fails it
+ * hands over the pages before it and can later go on from there.
  */
 package com.privator.android_chat_sdk.datasource
 
@@ -24,7 +26,7 @@
 
     companion object {
         /**
-         * Size of every network request; fetchNewerMessages treats a full page as a sign that more
+         * Size of every network request; ForwardLoad treats a full page as a sign that more
          * messages follow.
          */
         const val PAGE_SIZE = 50
@@ -53,6 +55,13 @@
      * and pause so the anchor can be retried.
      */
     var afterIndex: Long = -1L
+
+    /**
+     * The forward load that is running or was interrupted by an error; null when there is none.
+     * An interrupted load stays here so that a new call with its anchor continues it. A load that
+     * is no longer referenced here must not touch loadingAfter, afterIndex or this field.
+     */
+    private var forwardLoad: ForwardLoad? = null
 
     override fun fetchLatestMessages(channel: Channel?) {
         if (channel == null){
@@ -91,6 +100,12 @@
         }
     }
 
+    /**
+     * Loads everything newer than message and reports it with one onAfterLoading call, newest
+     * message first. If a page fails, that call carries the messages fetched before the failure,
+     * and the next call with the same message delivers only what is still missing. After a pause
+     * the same message is loaded in full again.
+     */
     override fun fetchMessagesAfter(channel: Channel?, message: ChatMessage) {
         IO {
             if (channel == null){
@@ -101,41 +116,88 @@
             if (loadingAfter || afterIndex == message.messageIndex) return@IO
             loadingAfter = true
             afterIndex = message.messageIndex
-            ChatCommunicationCenter.instance?.logger?.debug(4096, message = "$listName | performing network load for new messages after index: ${message.messageIndex}")
-            fetchNewerMessages(channel, message, null)
-        }
-    }
-
-    /**
-     * Pages forward recursively and accumulates into loaded. convertMessages reverses each page,
-     * so afterMessages[0] is the newest message of that page. Example: anchor 10 requests from 11,
-     * gets 11..60 (50 items), and recurses with anchor 60, which requests from 61. A short page
-     * ends the chain and delivers everything. The listener is called inside the callback, not
-     * posted to UI.
-     */
-    private fun fetchNewerMessages(channel: Channel?, message: ChatMessage, inputMessages: MutableList<ChatMessage>?) {
-        val loaded = inputMessages ?: mutableListOf()
-        channel?.messages?.getMessagesAfter(message.messageIndex!! + 1, PAGE_SIZE, object : CallbackListener<MutableList<Message>>() {
-            override fun onSuccess(newMessages: MutableList<Message>?) {
-                val afterMessages = convertMessages(newMessages)
-                loaded.addAll(afterMessages)
-                if (afterMessages.isNotEmpty() && (newMessages == null || newMessages.size >= PAGE_SIZE)) {
-                    fetchNewerMessages(channel, afterMessages[0], loaded)
-                } else {
-                    listener?.onAfterLoading(loaded)
-                    loadingAfter = false
-                }
-            }
-
-            override fun onError(errorInfo: ErrorInfo?) {
-                super.onError(errorInfo)
-                // Any pages gathered before the failure are dropped and an empty list is
-                // delivered.
-                listener?.onAfterLoading(mutableListOf())
-                loadingAfter = false
-                afterIndex = -1L
-            }
-        })
+            // An interrupted load with the same anchor has already delivered its first pages, so it
+            // is continued; any other anchor gets a load of its own.
+            val load = forwardLoad?.takeIf { it.anchorIndex == message.messageIndex } ?: ForwardLoad(message.messageIndex)
+            forwardLoad = load
+            ChatCommunicationCenter.instance?.logger?.debug(4096, message = "$listName | performing network load for new messages after index: ${load.reachedIndex}")
+            load.requestNextPage(channel)
+        }
+    }
+
+    /**
+     * One chain of page requests from an anchor up to the newest message. Example: anchor 10
+     * requests from 11, gets 11..60 (50 items), and goes on with a request from 61. A short page
+     * ends the chain and delivers everything. If the request from 61 fails, 60..11 is delivered,
+     * and continuing this load requests from 61 again. The listener is called inside the callback,
+     * not posted to UI.
+     */
+    private inner class ForwardLoad(val anchorIndex: Long) {
+        /**
+         * Index of the newest message converted so far, or the anchor before the first page; the
+         * next request starts right after it.
+         */
+        var reachedIndex: Long = anchorIndex
+            private set
+
+        /**
+         * Messages fetched but not yet handed to the listener, newest first.
+         */
+        private val undelivered = mutableListOf<ChatMessage>()
+
+        fun requestNextPage(channel: Channel) {
+            channel.messages?.getMessagesAfter(reachedIndex + 1, PAGE_SIZE, object : CallbackListener<MutableList<Message>>() {
+                override fun onSuccess(newMessages: MutableList<Message>?) {
+                    val page = convertMessages(newMessages)
+                    if (page.isNotEmpty()) {
+                        // convertMessages reverses each page, so page[0] is its newest message and
+                        // the whole page belongs in front of the older ones.
+                        undelivered.addAll(0, page)
+                        reachedIndex = page[0].messageIndex
+                    }
+                    if (page.isNotEmpty() && newMessages != null && newMessages.size >= PAGE_SIZE) {
+                        requestNextPage(channel)
+                    } else {
+                        finish()
+                    }
+                }
+
+                override fun onError(errorInfo: ErrorInfo?) {
+                    super.onError(errorInfo)
+                    interrupt()
+                }
+            })
+        }
+
+        /**
+         * Ends the load after its last page; afterIndex keeps the anchor so it is not loaded again.
+         */
+        private fun finish() {
+            deliver()
+            if (forwardLoad !== this) return
+            forwardLoad = null
+            loadingAfter = false
+        }
+
+        /**
+         * Ends the load after a failed page. The pages before it follow the anchor without a gap,
+         * so they are delivered, and forwardLoad keeps this load for the next attempt.
+         */
+        private fun interrupt() {
+            deliver()
+            if (forwardLoad !== this) return
+            afterIndex = -1L
+            loadingAfter = false
+        }
+
+        /**
+         * Hands over a copy and empties undelivered, so a continued load repeats nothing.
+         */
+        private fun deliver() {
+            val messages = undelivered.toMutableList()
+            undelivered.clear()
+            listener?.onAfterLoading(messages)
+        }
     }
 
     /**
@@ -217,8 +279,8 @@
     }
 
     /**
-     * callCache and boundaryIndexes are kept; only the flags, afterIndex and the dao reference are
-     * cleared.
+     * callCache and boundaryIndexes are kept; only the flags, afterIndex, forwardLoad and the dao
+     * reference are cleared.
      */
     override fun dispose() {
         pause()
@@ -227,9 +289,12 @@
 
     /**
      * Nothing here cancels requests in flight, so their callbacks can still reach the listener
-     * after a pause.
+     * after a pause. Clearing forwardLoad detaches a forward load that is still running, so its end
+     * does not change the state of a load started later, and it forgets the progress of an
+     * interrupted one.
      */
     override fun pause() {
+        forwardLoad = null
         loadingAfter = false
         loadingBefore = false
         initialLoading = false
